The tests for the start screen and the vault list try input that is plainly right or plainly wrong, and skip the edges. A five-character passphrase is refused at registration, but nothing tries seven or eight. No case here shows what a refused login leaves on screen, whether a refused registration disturbs an address or an existing account, what an emptied search field shows, or whether nearly right passphrases keep a locked vault closed. Please cover these edges, keeping every present check, so that an off-by-one limit or a sloppy comparison fails a test.

The present cases pick input that sits far from every limit. The registration test types "short", which has five characters, and expects the text about at least 8 characters. The unlock test types "wrong horse battery", which differs from the right passphrase by a whole word. The search test ends on "gitlab" and stops there. Each of these is a fair check, but none of them says where the line between accepted and refused input runs.

The registration limit shows the gap best. With "short", a form that demanded six characters while still printing the number 8 would pass, because five is below six as well. So would a form that demanded nine. The message promises that eight is enough and seven is not, so the two values worth typing are "battery", with seven characters, and "battery8", with eight. Under the present check neither is tried; with both, only a limit of exactly eight satisfies the test.

I use the same address for both attempts. The seven-character attempt must show the refusal and must not show the empty vault, and the eight-character attempt must then open the empty vault. That settles a second question at no extra cost: a refused registration has to leave the address free. If the form told the server about the address before checking the length, the second attempt would probably run into an address that is already taken, and the test would fail there.

A taken address deserves a similar follow-up. The existing registration test is named for that refusal, but a message on screen does not by itself show that the existing account is untouched. So I register over an account that holds github, using another passphrase, and then log in twice. The passphrase from the refused registration must leave the login form standing, and the account's own passphrase must still list github. A registration that replaced the account behind the refusal would be caught.

That follow-up and the refused logins need something the login helper cannot do today. It takes only an address and always types PASSPHRASE into the "Account password" field, so no test can use it to log in with anything else. I want a version that takes the passphrase too, with the one-argument form passing PASSPHRASE along. Calls with just an address then type exactly what they type now, and the sequence of fields and buttons stays in one place.

For wrong passphrases I prefer near misses to random words. "Correct horse battery" differs from the right one only in the case of its first letter, and "correct horse batter" only lacks the last letter. The first catches a comparison that folds case, the second one that accepts a prefix. Both are refused by any sound check, so they make no assumption about how the app derives or compares anything. Since login and unlock both need them, they belong in one constant beside PASSPHRASE.

The login case tries each near miss and then an address nobody has registered. After each attempt the screen must still hold "Sign in to your vault" and must not offer the github password. At the end the right passphrase must get in, which shows that the refusals came from the input and not from a broken account. Today, calling the helper for that account can only ever type the right passphrase, so this path has no coverage through it.

I do not assert the wording of the login refusal. The unlock screen's text, "That passphrase is not right.", stands in the existing test, but I have no firm ground for claiming that the login form uses the same sentence, or the same one for an unknown address. Guessing would make the test brittle for the wrong reason. Staying on the form is the behaviour that matters, and it probably holds for both refusals; that assumption should be checked by running the case.

The search case needs its way back. At present it types "gitlab" into field 1, sees "No secrets match your search.", and ends. Someone who finds nothing usually clears the field, and an empty search should filter nothing. I therefore type "" into the same field and expect github to return and the message to go. A filter that treated empty text as a term matching nothing would pass the present lines and fail these.

There is also an edge between a full name and one letter too many. "GitHub" should find github despite the capitals, "githubs" should find nothing, and "github" typed afterwards should bring it back. The "gitlab" check already shows that a shared beginning is not enough, but a filter that asked whether the search text contains the name, rather than the reverse, would still reject "gitlab". It would accept "githubs", and that is the mistake this value exposes.

The unlock flow appears in full in the existing test: leave, return, type into "Passphrase", click "Unlock", settle. Repeating those lines for each further attempt would bury the values that matter. I put leaving and returning in one small helper and an unlock attempt in another, and let the existing test use them. It still types "wrong horse battery" and then PASSPHRASE, with the same checks after each, so nothing it proves today is lost.

The new unlock case then runs both near misses one after the other on the same locked vault. After each it expects "Vault locked", the message that the passphrase is not right, and no github entry. Two refusals in a row also show that the screen can be used again after more than one failure. The right passphrase comes last and must show github. An app that limited attempts might object, but two misses are hardly enough to trigger that.

I leave out completely empty passphrases on purpose. Whether the form answers them with a message, ignores the click or disables the button is a decision I would only be guessing at, and a test should not fix it by accident. The same goes for an address with stray spaces around it. Every value I do use follows from a text the screen already prints or from the plain meaning of a right and a wrong passphrase.

What remains is cost and isolation. Each extra attempt at logging in or registering starts a fresh host, as the helpers already do, so a few more starts and probably some key derivation are added to the run. New addresses come from System.nanoTime(), the same way as the existing ones, which keeps them from colliding. No new import is needed, and nothing outside the tests has to change unless one of these edges turns out to be wrong in the app.

@@ -17,12 +17,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaultListTest {
     private static final String PASSPHRASE = "correct horse battery";
+    /** PASSPHRASE with its first letter in the wrong case, and without its last letter. */
+    private static final String[] NEAR_MISSES = {"Correct horse battery", "correct horse batter"};
 
     private static Host signIn(String email) {
+        return signIn(email, PASSPHRASE);
+    }
+
+    private static Host signIn(String email, String passphrase) {
         Host host = Host.start();
         host.settle();
         host.type(host.item("Email"), email);
-        host.type(host.item("Account password"), PASSPHRASE);
+        host.type(host.item("Account password"), passphrase);
         host.click(host.item("Log in"));
         host.settle();
         return host;
@@ -39,6 +45,18 @@
         return host;
     }
 
+    private static void leaveAndReturn(Host host) {
+        host.controller.pause().stop();
+        host.controller.start().resume();
+        host.settle();
+    }
+
+    private static void unlock(Host host, String passphrase) {
+        host.type(host.item("Passphrase"), passphrase);
+        host.click(host.item("Unlock"));
+        host.settle();
+    }
+
     private static void lockOnLeaving(Host host) {
         host.click(host.item("[ ] Account"));
         host.settle();
@@ -51,6 +69,27 @@
     public void aNewAccountOpensItsEmptyVault() {
         String screen = register("new" + System.nanoTime() + "@example.com", "a long enough passphrase").screen();
         assertTrue(screen, screen.contains("Your vault is empty."));
+    }
+
+    @Test
+    public void sevenCharactersAreRefusedAndTheSameAddressRegistersWithEight() {
+        String email = "new" + System.nanoTime() + "@example.com";
+        String screen = register(email, "battery").screen();
+        assertTrue(screen, screen.contains("Use at least 8 characters for your account password."));
+        assertFalse(screen, screen.contains("Your vault is empty."));
+        screen = register(email, "battery8").screen();
+        assertTrue(screen, screen.contains("Your vault is empty."));
+    }
+
+    @Test
+    public void registeringATakenAddressLeavesThatAccountAsItWas() {
+        String taken = ServerStandIn.account(PASSPHRASE, "github");
+        String screen = register(taken, "a long enough passphrase").screen();
+        assertTrue(screen, screen.contains("An account with this address already exists."));
+        screen = signIn(taken, "a long enough passphrase").screen();
+        assertTrue(screen, screen.contains("Sign in to your vault"));
+        screen = signIn(taken).screen();
+        assertTrue(screen, screen.contains("Copy password for github"));
     }
 
     @Test
@@ -70,6 +109,21 @@
         host.type(1, "gitlab");
         assertTrue(host.screen(), host.screen().contains("No secrets match your search."));
         assertFalse(host.screen(), host.screen().contains("Copy password for github"));
+        host.type(1, "");
+        assertTrue(host.screen(), host.screen().contains("Copy password for github"));
+        assertFalse(host.screen(), host.screen().contains("No secrets match your search."));
+    }
+
+    @Test
+    public void searchFindsTheFullNameButNotOneLetterMore() {
+        Host host = signIn(ServerStandIn.account(PASSPHRASE, "github"));
+        host.type(host.item("Search your vault"), "GitHub");
+        assertTrue(host.screen(), host.screen().contains("Copy password for github"));
+        host.type(1, "githubs");
+        assertTrue(host.screen(), host.screen().contains("No secrets match your search."));
+        assertFalse(host.screen(), host.screen().contains("Copy password for github"));
+        host.type(1, "github");
+        assertTrue(host.screen(), host.screen().contains("Copy password for github"));
     }
 
     @Test
@@ -121,6 +175,21 @@
     }
 
     @Test
+    public void loggingInRefusesNearMissesAndAnUnknownAddress() {
+        String email = ServerStandIn.account(PASSPHRASE, "github");
+        for (String wrong : NEAR_MISSES) {
+            String refused = signIn(email, wrong).screen();
+            assertTrue(refused, refused.contains("Sign in to your vault"));
+            assertFalse(refused, refused.contains("Copy password for github"));
+        }
+        String screen = signIn("nobody" + System.nanoTime() + "@example.com").screen();
+        assertTrue(screen, screen.contains("Sign in to your vault"));
+        assertFalse(screen, screen.contains("Copy password for github"));
+        screen = signIn(email).screen();
+        assertTrue(screen, screen.contains("Copy password for github"));
+    }
+
+    @Test
     public void loggingOutShowsTheSignInForm() {
         Host host = signIn(ServerStandIn.account(PASSPHRASE, "github"));
         host.click(host.item("[ ] Account"));
@@ -133,17 +202,26 @@
     public void leavingLocksAndThePassphraseUnlocks() {
         Host host = signIn(ServerStandIn.account(PASSPHRASE, "github"));
         lockOnLeaving(host);
-        host.controller.pause().stop();
-        host.controller.start().resume();
-        host.settle();
-        host.type(host.item("Passphrase"), "wrong horse battery");
-        host.click(host.item("Unlock"));
-        host.settle();
+        leaveAndReturn(host);
+        unlock(host, "wrong horse battery");
         assertTrue(host.screen(), host.screen().contains("Vault locked"));
         assertTrue(host.screen(), host.screen().contains("That passphrase is not right."));
-        host.type(host.item("Passphrase"), PASSPHRASE);
-        host.click(host.item("Unlock"));
-        host.settle();
+        unlock(host, PASSPHRASE);
+        assertTrue(host.screen(), host.screen().contains("Copy password for github"));
+    }
+
+    @Test
+    public void nearMissesLeaveTheVaultLockedAndThePassphraseStillUnlocks() {
+        Host host = signIn(ServerStandIn.account(PASSPHRASE, "github"));
+        lockOnLeaving(host);
+        leaveAndReturn(host);
+        for (String wrong : NEAR_MISSES) {
+            unlock(host, wrong);
+            assertTrue(host.screen(), host.screen().contains("Vault locked"));
+            assertTrue(host.screen(), host.screen().contains("That passphrase is not right."));
+            assertFalse(host.screen(), host.screen().contains("Copy password for github"));
+        }
+        unlock(host, PASSPHRASE);
         assertTrue(host.screen(), host.screen().contains("Copy password for github"));
     }
 
